When a result-set column is written to the sheet, physically adjacent cells in one column are always folded into one area, even if the result-set row ids behind them skip (for example, rows that are never rendered). The range then assumes the cells hold consecutive result-set rows, so a lookup for a span of result-set rows can point at the wrong cells. I would like the range to be able to treat such a gap as a break and start a fresh area. The option should stay off by default so existing output is unchanged.

Today `appendRow` asks `canMerge` whether the new cell can extend the last area. `canMerge` looks only at sheet geometry. The area must be one column wide, in the same column, and the new row must sit directly below the area's end row. The result-set row id is stored only when a new area starts. The javadoc on `appendRow` says this plainly: merged rows only move the end row, so the rows of one area are treated as consecutive result-set rows. Nothing checks that assumption against the ids that are actually passed in.

This matters because `getRange` maps result-set rows to cells by arithmetic. It takes an area's start result-set row, adds its row count to get the end, and then cuts a sub-area. Consider an area that begins at result-set row 10 and receives ids 10, 11 and 12 in sheet rows 4 to 6. If id 15 then arrives at sheet row 7, it is merged, and the area claims four consecutive rows from 10. `getRange(13, 13)` overlaps the area, because its end 14 is greater than 13 and its start 10 is at most 13. So it returns a sub-area that probably points at sheet row 7, a cell that actually holds row 15. `getRange(15, 15)` finds no overlap, since 14 is not greater than 15, and returns an empty range although the data is there.

I want an opt-in mode in which a gap in the ids ends the area. The check belongs in `canMerge`, because that is the one place that decides between extending and starting over. I pass `resultSetRowId` in and, when the mode is on, require it to equal `area.getStartResultSetRow( ) + area.getRowCount( )`. That is the same end value `getRange` computes, so both sides agree on what "the next row" of an area is. I could have reused the unused `lastResultSetRowId` field. But it is an `int` while the ids are `long`, and it is protected, so a subclass may rely on it. Deriving the expectation from the area itself also keeps the check correct for areas added through `addArea`, as long as their start row and count are right.

With the mode on, the example above changes. The area from 10 keeps three rows, and id 15 opens a new single-cell area at sheet row 7 with start result-set row 15. `getRange(13, 13)` no longer matches the first area, because 13 is not greater than 13. At the second area, `lastResultSetRow` is still 13 and lies below 15, and `min(14, 13)` equals `end`, so the loop stops and returns an empty range, which is correct. `getRange(15, 15)` now overlaps the second area and cuts from it.

The default stays as it is. The existing one-argument constructor delegates with the mode off, so the `new ListRange( view )` calls elsewhere in the emitter, and a subclass constructor that probably calls `super( view )`, behave exactly as today. The new two-argument constructor sets the flag, and a read-only accessor exposes it. I do not add a setter, because flipping the mode halfway through filling a range would leave areas built under different rules.

`getRange` builds a new `ListRange` for its result. That range should carry the same setting, so a range derived from a gap-aware range stays gap-aware if anything appends to it later. I update the comment there to say so. The `appendRow` javadoc also becomes false in its current absolute form, so I rewrite it to describe both modes. `ColumnPositionRange` has its own private `canMerge` with a different signature. Changing the private method here does not affect it, and the subclass does not gain the mode through its own merge path.

The edge cases are few. The first row always starts an area, as before. A gap combined with a column change or a row jump already splits today, so only the case of adjacent cells with skipping ids behaves differently. I assume `Area.getRowCount` returns the number of sheet rows the area spans. That still has to be checked, but `getRange` already relies on the same meaning.

A test should append ids 10, 11, 12 and 15 in column 3, rows 4 to 7, with the mode on. It should expect two areas, a row count of 4, and a two-part address. It should also check that `getRange(15, 15)` is non-empty while `getRange(13, 13)` is empty. The same sequence with the default constructor must still give one area.

@@ -39,10 +39,28 @@
 
 	protected static Logger logger = Logger.getLogger( ListRange.class.getName( ) );
 	
+	/**
+	 * When true, appendRow only extends the last area if the new result-set row directly follows
+	 * the rows that area already covers, so a gap in the result-set row ids starts a new area even
+	 * when the cells are adjacent in the sheet. False by default.
+	 */
+	protected boolean splitOnResultSetGap = false;
+
 	public ListRange( ResultSetView view )
+	{
+		this( view, false );
+	}
+
+	public ListRange( ResultSetView view, boolean splitOnResultSetGap )
 	{
 		areas = new ArrayList<Area>( );
 		this.resultSetView = view;
+		this.splitOnResultSetGap = splitOnResultSetGap;
+	}
+
+	public boolean isSplitOnResultSetGap( )
+	{
+		return splitOnResultSetGap;
 	}
 
 	public String getAddress( )
@@ -105,8 +123,8 @@
 			}
 		}
 		// The new range's rowCount starts at -1, so it is summed from the copied areas on first
-		// use.
-		ListRange subListRange = new ListRange( resultSetView );
+		// use. It keeps this range's gap setting.
+		ListRange subListRange = new ListRange( resultSetView, splitOnResultSetGap );
 		subListRange.addAreas( subAreas );
 		return subListRange;
 	}
@@ -126,14 +144,16 @@
 
 	/**
 	 * resultSetRowId is stored only when a new area starts. Merged rows only move the end row, so
-	 * the rows of one area are treated as consecutive result-set rows.
+	 * the rows of one area are treated as consecutive result-set rows. By default adjacent cells
+	 * are merged even if their ids skip; with splitOnResultSetGap set, a row whose id does not
+	 * follow the last area's rows starts a new area instead.
 	 */
 	public void appendRow( long resultSetRowId, Page page, int col, int row )
 	{		
 		if ( areas.size( ) > 0 )
 		{
 			Area area = areas.get( areas.size( ) - 1 );
-			if ( canMerge( area, col, row ) )
+			if ( canMerge( area, resultSetRowId, col, row ) )
 			{
 				area.setEndRow( row );
 				rowCount = -1;
@@ -150,12 +170,23 @@
 		rowCount = -1;
 	}
 	
-	private boolean canMerge( Area area, int col, int row )
+	private boolean canMerge( Area area, long resultSetRowId, int col, int row )
 	{
 		// A merge needs a one-column area in the same column, with the new row directly below its
 		// end. For example, an area in column 3 covering rows 4 to 6 grows to row 7 for (col 3,
 		// row 7), while row 8 or column 4 starts a new area.
-		return col == area.getStartColumn( ) && col == area.getEndColumn( ) && row == area.getEndRow( ) + 1;
+		if ( col != area.getStartColumn( ) || col != area.getEndColumn( ) || row != area.getEndRow( ) + 1 )
+		{
+			return false;
+		}
+		// With splitOnResultSetGap, the id must also be the next result-set row after the area's
+		// rows. For example, an area starting at result-set row 10 with 3 rows only takes id 13;
+		// id 15 starts a new area, so getRange does not map rows 13 and 14 onto its cell.
+		if ( splitOnResultSetGap )
+		{
+			return resultSetRowId == area.getStartResultSetRow( ) + area.getRowCount( );
+		}
+		return true;
 	}
 
 	public void addAreas( List<Area> areas )
